The home-area test helpers can tap a whole list row, but they cannot reach anything inside a row. Tests cannot press a row's own buttons, and they cannot check the text a row actually shows. They can only read the beans behind the list, and only for goods lists. When a row cannot be bound, for example because the position is past the end of the list, the test dies on a bare NullPointerException that says nothing about the list or the position. Tests need to tap and read views inside a bound row, and a missing row should fail with a message that names it.

Today `clickRow` does everything in one body. It scrolls the list to the position, idles, and asks for the view holder at that adapter position. If there is none, it measures and lays the list out at 1080 by 20000 pixels and asks again. Then it calls `performClick` on `holder.itemView`. Binding and clicking are tied together. The only thing a test can do with a bound row is click its root view, so the binding work cannot be reused for anything else.

That leaves a gap in what the home tests can check. The rows in these lists are built by `BaseQuickAdapter` subclasses, and such rows commonly carry child views with their own click handlers, such as a buy or claim button. They also show prices and names in text views. The only reading helper is `names`. It goes straight to the adapter's data and casts every item to `TreeBean`, and its own comment says it suits only goods lists. So a test can confirm what the adapter holds, but not what the row displays, and it cannot press anything inside a row.

The second weakness is how a failed bind shows up. The comment above the fallback says the holder must exist after the layout, or the click throws. It throws a NullPointerException on `holder.itemView`. Take `clickRow(list, 5)` on a list whose adapter has 3 rows. The scroll finds nothing, the forced layout finds nothing, `holder` stays null, and the test fails with an NPE whose stack trace points into the helper. The same happens for a list with no adapter yet. Someone reading that failure has to reconstruct which list and which position went wrong.

My plan is to pull the binding out into its own helper, `row(list, position)`, which returns the bound row's root view. The scroll, idle, lookup and forced 1080 by 20000 layout move there unchanged, so every row that binds today still binds the same way. `clickRow` becomes a tap on `row(list, position)` followed by `idle()`. Its callers keep the same signature and the same effect: the category types list at position 1, the hot list at 0, and the seckill goods at 0.

On top of `row` I want three small helpers. `inRow(list, position, id)` finds a view by id inside the bound row. `clickInRow` taps that view and idles, the same way `clickRow` and `clickBanner` finish. `textInRow` returns the shown text of a `TextView` inside the row as a `String`. That last one is the display-side counterpart to `names`. It works for any list, not only goods lists, because it reads views rather than casting beans. It needs an import of `android.widget.TextView`, which is the only new import.

For failures I want `AssertionError`, because the file already uses it in `noMoreData` to turn a missing field into a test failure rather than a crash. `row` first reads the adapter's item count, treating a null adapter as 0 rows. If the position is negative or not below that count, it fails with "list has 3 rows, so it has no row 5" for the example above, or "list has 0 rows, so it has no row 0" for an unloaded list. If the position is in range but still has no holder after the forced layout, it fails with "row N was not laid out". `inRow` fails when the row holds no view with the id. `textInRow` fails when the view it finds is not a `TextView`. Each message names the position, which is what the NPE lacked.

One alternative the code suggests is to keep `clickRow` as it is and copy its binding block into each new helper. That would give three copies of the magic 1080 by 20000 layout and its comment, and they would drift apart. Another is to return the `ViewHolder` instead of the item view. Every use I have in mind only needs `itemView`, though, and returning a `View` lets `find`, which already walks a view tree by type, work on a row directly. I also considered widening `names` to other bean types. That would mean guessing at bean classes I do not have, whereas reading text views needs no knowledge of the data model.

The count check uses `getItemCount`, which for a `BaseQuickAdapter` includes header and footer rows. That matches `findViewHolderForAdapterPosition`, which also works in adapter positions. So a header at position 0 stays reachable and nothing that binds today is rejected. Positions that pass the check behave exactly as before. Only positions that already ended in an NPE now end in an `AssertionError`, so no existing test changes outcome.

The child lookup uses `findViewById` on the row's root. That also matches the root itself if it carries the id, which is harmless. If an adapter reuses the same id in nested rows, the first match in the row wins. That is the usual Android rule and fine for these layouts. `textInRow` converts with `getText().toString()`, so spans or styled text compare as plain strings in assertions.

Both `clickInRow` and `clickRow` idle after the tap, so a test can call `next()` right away and see any intent the row's button started. `next()` already treats the start queue as consumable, so a tap that starts nothing leaves `next()` returning null as it does today.

The comments need updating in step. The file header lists the static helpers and says `clickBanner` and `clickRow` tap views that may not be laid out yet. It should also name `row`, `inRow`, `clickInRow` and `textInRow`, and say that a row which cannot be bound fails with an `AssertionError` naming the position. The class javadoc should mention row helpers. The comment that said the click throws moves into `row` and has to say it fails the test instead.

A test should pin down the new paths. Tapping a child view by id inside the first hot-list row should queue the same intent the row's own listener would, or the one the child is wired to. `textInRow` on a goods row's name view should equal the matching entry of `names` for that list, which ties the display to the data. Asking for row 5 of a three-row list should throw `AssertionError` with the count and position in its message. Asking for an id the row does not hold should also throw `AssertionError`.

@@ -2,8 +2,10 @@
  * Gives the home-area tests a started app and small helpers over its views. home launches the main
  * screen, stores it in main, and waits for the hot list, so later taps find a loaded home tab. The
  * other helpers are static: next takes queued start intents, clickBanner and clickRow tap views
- * that may not be laid out yet, and names and noMoreData read a list's data and footer state for
- * waitFor predicates.
+ * that may not be laid out yet, row and inRow bind a list's row and reach views inside it, which
+ * clickInRow taps and textInRow reads, and names and noMoreData read a list's data and footer
+ * state for waitFor predicates. A row that cannot be bound fails the test with an AssertionError
+ * that names the position.
  */
 package com.evvaren.frulttree.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvaren.frulttree.AppTest;
@@ -30,7 +33,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab as the app starts it, and small view helpers of this area's tests. */
+/** The home tab as the app starts it, and small view and list-row helpers of this area's tests. */
 abstract class HomeBase extends AppTest {
     protected MainActivity main;
 
@@ -61,19 +64,13 @@
 
     /** Taps a row of a list, bringing it on screen first. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        row(list, position).performClick();
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A list with no size in the test has laid out no rows. Measuring and laying it out at
-        // 1080 by 20000 pixels binds the row. The holder must exist after that, or the click
-        // throws.
-        if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
-            holder = list.findViewHolderForAdapterPosition(position);
-        }
-        holder.itemView.performClick();
+    }
+
+    /** Taps a view inside a row of a list, such as a button the row holds. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        inRow(list, position, id).performClick();
         idle();
     }
 
@@ -105,6 +102,15 @@
         return out;
     }
 
+    /** The text a text view inside a row of a list shows. */
+    protected static String textInRow(RecyclerView list, int position, int id) {
+        View child = inRow(list, position, id);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("row " + position + " holds no text view with id " + id);
+        }
+        return ((TextView) child).getText().toString();
+    }
+
     /**
      * Depth-first: checks the root before its children, in child order, and returns null when
      * nothing in the tree matches.
@@ -123,4 +129,36 @@
         }
         return null;
     }
+
+    /** The bound view of a row of a list, bringing it on screen first. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, so it has no row " + position);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list with no size in the test has laid out no rows. Measuring and laying it out at
+        // 1080 by 20000 pixels binds the row. A holder still missing after that fails the test.
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A view inside a row of a list, found by id once the row is bound. */
+    protected static View inRow(RecyclerView list, int position, int id) {
+        View child = row(list, position).findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " holds no view with id " + id);
+        }
+        return child;
+    }
 }
